On the operation detail screen, a carbon estimate that is tiny but not exactly zero is shown as 0.00 instead of with the dedicated zero wording. Any estimate that would read as zero at two decimals should get that wording, whichever of the two views holds it, so users don't see two presentations of the same nothing.

In updateAmount, both branches of isCarbonViewSelected choose their text by testing estimation == 0.0. Only an exact zero gets re_carbon_estimation_0. Everything else goes through String.format("%.2f", estimation) into the re_carbon_form template. The test looks at the raw value while the user sees the rounded one, so the two disagree for small non-zero estimates. With an estimation of 0.003, the present code skips the zero string and fills the template with 0.00 (in a locale with a decimal point). A value of -0.001 is worse, because it comes out as -0.00.

I want the zero test to match the precision of the display. Two-decimal formatting rounds half up, so every magnitude below 0.005 prints as zero, while 0.005 itself prints as 0.01. Comparing the absolute value with 0.005 therefore draws the line in the right place and covers small negative values as well. Comparing the formatted text with "0.00" would be fragile, because String.format uses the default locale and many locales write a decimal comma. Rounding the number first would add a second rounding step that has to agree with the formatter.

The same expression stands in both branches, so I move it into one private function, formatCarbonEstimation, and call it for amount and for secondValue. Otherwise the threshold would have to be kept equal in two places. The function accepts a nullable Double, because carbonFootprint may probably be absent. A null still fails the zero test and reaches the formatter, as it does now; what to show for a missing footprint is a separate question. The order of the view calls and the explicit setVisible on secondValue stay as they are.

After the change, 0.003 and -0.001 both give re_carbon_estimation_0, exactly as 0.0 does, and 3.456 still gives 3.46 in the template. A test should pin down 0.0, 0.003, 0.005 and a small negative value, with isCarbonViewSelected both true and false. The 0.005 case matters most, because it must keep showing 0.01 and not fall into the zero wording.

@@ -102,6 +102,17 @@
         }
     }
 
+    // An estimate that would read as zero at two decimals uses the dedicated zero string, so 0.003
+    // is shown like 0.0. Any other value is formatted to two decimals in the default locale, so
+    // 0.005 becomes 0.01 and 3.456 becomes 3.46.
+    private fun formatCarbonEstimation(estimation: Double?) =
+        if (estimation != null && Math.abs(estimation) < 0.005) {
+            StringResources.getString(R.string.re_carbon_estimation_0)
+        } else {
+            StringTemplate.of(StringResources.getString(R.string.re_carbon_form))
+                .set("value", String.format("%.2f", estimation)).build().toString()
+        }
+
     fun updateAmount(formattedEstimation: Double? = null) {
         val operation = this.operation
         if (operation != null) {
@@ -117,22 +128,14 @@
                 // the estimate and second_value the money. Otherwise amount shows the money and
                 // second_value the estimate.
                 if(isCarbonViewSelected) {
-                    // An exact 0.0 uses its dedicated string. Any other value is formatted to two
-                    // decimals in the default locale, so 3.456 becomes 3.46.
-                    setTextOrHide(
-                    amount, if (estimation == 0.0) StringResources.getString(R.string.re_carbon_estimation_0) else StringTemplate.of(
-                            StringResources.getString(R.string.re_carbon_form))
-                        .set("value", String.format("%.2f", estimation)).build().toString())
+                    setTextOrHide(amount, formatCarbonEstimation(estimation))
                     secondValue.setAmount(operation.amount, null)
                     // second_value is made visible explicitly here. In the other branch,
                     // setTextOrHide handles its visibility.
                     setVisible(secondValue, true)
                 } else {
                     amount.setAmount(operation.amount, null)
-                setTextOrHide(
-                    secondValue, if (estimation == 0.0) StringResources.getString(R.string.re_carbon_estimation_0) else StringTemplate.of(
-                            StringResources.getString(R.string.re_carbon_form))
-                        .set("value", String.format("%.2f", estimation)).build().toString())
+                    setTextOrHide(secondValue, formatCarbonEstimation(estimation))
                 }
             }else{
                 // The amount view must implement AmountListener, or this cast throws.
